The product tests can only plant published products. They barely check that drafts and products awaiting approval stay hidden from visitors while their owner still sees them. A visitor's product list or search could show such a product without any test failing, and no test takes a published product offline again.

The tests should be able to plant products in either hidden state. They should check category counts, lists, sorting, search and the exhibitor's own list against them, and cover withdrawing a product and publishing it again. Existing checks must stay as strict as they are.

The limit sits in addProduct. It writes "status": 1 and "approved": 1 as fixed text into the JSON it hands to server.add, and its comment says that these two values make the product published. A test that calls it can therefore only describe the happy case. There is no way to ask for a draft or for a product that still awaits approval without writing the whole JSON again.

The effect shows in the category test. It plants Anchor Winch in category 301, refreshes and expects "Mooring Equipment 2" and "Pumps and Valves 1". If the app ignored both flags and counted every product in its table, that planted data would give the same counts for these two categories, because Anchor Winch is published. The assertion proves that the refresh works, but says nothing about whether an unapproved product is counted.

I give addProduct two parameters, status and approved, both defaulting to 1. Every present call keeps its meaning, since a call with three arguments still builds a product with status 1 and approved 1. A call such as addProduct(202, 302, "Bilge Strainer", status = 0) describes a draft, and approved = 0 describes a product awaiting approval. I use named arguments throughout, because a bare 0 at the end of the call would not say which flag it sets.

One alternative is a separate helper for each state, say one for drafts and one for unapproved products. That would repeat the JSON, and it would not naturally cover a product that is both. Another is a single published flag, but the server keeps two independent fields, and the point is to catch a filter that looks at only one of them. Two integers that mirror the fields are the most direct form.

In the category test the order matters. If I planted the hidden products after the last assertion and refreshed again, the expected rows would equal the rows already on screen. assertRows probably waits for a match, so it could succeed before the refresh had done anything. I plant the hidden products together with Anchor Winch, before the one refresh, so the step from 1 to 2 shows that the new data has arrived.

With values: the draft goes into 302 and the unapproved Chain Stopper into 301, beside the published Anchor Winch. A correct app shows "Mooring Equipment 2" and "Pumps and Valves 1", exactly as the present assertion expects. An app that ignored both flags would show 3 and 2. One that ignored only status would show 2 and 2, and one that ignored only approval would show 3 and 1. Each mistake leaves its own trace in the failure.

Counts and lists may well come from different queries, so a right count does not guarantee a right list. A new test therefore plants four products whose names all start with Anchor: one published, one draft, one unapproved, and one that is both draft and unapproved. It expects only Anchor Winch and the category's other published product, first under letter headers, then sorted by exhibitor, and then only Anchor Winch after searching for "anchor". The shared prefix is deliberate, because the search term matches all four names and only the flags can keep three of them out.

The owner's side needs the opposite check. Under My products, hidden items have to remain, otherwise an exhibitor could lose sight of a product that is merely waiting. I plant Cargo Pump with approved 0 and Deck Valve with both flags 0 for exhibitor 201, sign in as registration 1002 and expect both in the list. The same session then opens the visitor categories and the Pumps and Valves list, where neither may appear. The app probably keeps both views in one local product table, so it is useful that the owner's products have been loaded there before the visitor screens are read.

The other missing direction is withdrawal. The new test uses product 401, which is published at the start and, as far as the category counts show, the only one counted under Mooring Equipment. It asserts that the switch is on, taps it, checks the change_status_confirmation text and confirms. It then waits for status 0 on the server and for the local row with prod_status = 0, and checks that the owner's list still has the product.

After the withdrawal I expect the visitor categories to hold only "Pumps and Valves 1". This assumes that a category without published products is left out and not shown with a count of 0. The fixtures support that: Port Software holds only a draft, and the category assertions do not list it. Publishing the product again must bring back "Mooring Equipment 1", which also shows that withdrawal does not disturb its approval.

The switch is looked up anew through a small local function each time, because the row can be rebound after a status change and an old view reference could then report a stale state. The tap and the confirmation sit in a second local function, since the test goes through them twice. Reading the server status before opening the visitor screens keeps the test from racing the request.

Two existing tests gain a visitor-side check. The one that adds Fender Buoy ends once the second tap on the add button starts AddProductActivity directly. It can now also confirm that the new product in category 302 is counted for visitors, giving "Pumps and Valves 2". This relies on exhibitor 201 needing no approval, which is probably so, since the approval test uses a different exhibitor. I put the check last, so that opening another module cannot interfere with the nextStartedActivity assertion.

The approval test already compares the category counts, which stay at 1 each after the unapproved product is saved. I follow that with the Mooring Equipment list, which must hold just the published product under S. A count and a list that disagree would otherwise go unnoticed there, and in this case the product is created through the form instead of being planted.

The addProduct comment has to change, because it says the product is always published, and the file header gains a sentence on the two hidden states. No existing assertion is loosened, and no new import is needed, since everything the new cases call is already used by the tests. What remains to be confirmed by running them is that registration 1002 can open the visitor categories the way the other exhibitor's registration does, and that the local table follows the switch in both directions.

@@ -6,7 +6,9 @@
  * and the server's products, read back through serverCall, with the expected state. Shared steps
  * such as row, rows, search, click, starRes, offline and count come from ExhibitorsTest's
  * companion. The server data sets exhibitor 201 with Smart Mooring Hook and the draft Berth
- * Planner, exhibitor 202 with Ballast Pump BP-40, and categories 301 and 302.
+ * Planner, exhibitor 202 with Ballast Pump BP-40, and categories 301 and 302. Drafts and products
+ * awaiting approval belong on their owner's list only; addProduct can plant either kind, so that
+ * the visitor screens are checked against them too.
  */
 package com.dalnobex.event
 
@@ -78,12 +80,14 @@
 
     /**
      * Inserts a product straight into the server's products table, keyed by exhibitor_product_id.
-     * Its status 1 and approved 1 make it published. Tests add it before opening a screen, or
-     * refresh afterwards.
+     * The default status 1 and approved 1 make it published. With [status] 0 it is a draft, and
+     * with [approved] 0 it still awaits approval; visitors should see neither. Tests add it before
+     * opening a screen, or refresh afterwards.
      */
-    private fun addProduct(exhibitorId: Int, categoryId: Int, name: String) = server.add("products", "exhibitor_product_id",
-        """{"event_id": 1, "edition_id": 11, "exhibitor_id": $exhibitorId, "product_category_id": $categoryId, "name": "$name",
-            "description": "New.", "status": 1, "approved": 1}""")
+    private fun addProduct(exhibitorId: Int, categoryId: Int, name: String, status: Int = 1, approved: Int = 1) =
+        server.add("products", "exhibitor_product_id",
+            """{"event_id": 1, "edition_id": 11, "exhibitor_id": $exhibitorId, "product_category_id": $categoryId, "name": "$name",
+                "description": "New.", "status": $status, "approved": $approved}""")
 
     private fun openCategories(): Pair<ProductCategoryListActivity, RecyclerView> {
         // openModule opens the screen by its module key; the recycler comes from that screen's
@@ -163,8 +167,11 @@
         assertRows(rv, "Pumps and Valves 1")
         search(categories, "")
 
-        // A new published product in 301 for exhibitor 202 shows only after the refresh, which
-        // takes Mooring Equipment from 1 to 2.
+        // Of three new products for exhibitor 202, only the published one in 301 is counted after
+        // the refresh, which takes Mooring Equipment from 1 to 2. The draft in 302 and the
+        // unapproved product in 301 arrive with the same refresh and change no count.
+        addProduct(202, 302, "Bilge Strainer", status = 0)
+        addProduct(202, 301, "Chain Stopper", approved = 0)
         addProduct(202, 301, "Anchor Winch")
         categories.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
         assertRows(rv, "Mooring Equipment 2", "Pumps and Valves 1")
@@ -187,6 +194,27 @@
 
         search(products, "anchor")
         // The lower-case search keeps only Anchor Winch, under its exhibitor's header.
+        assertRows(rv, "Northwind Pumps", "Anchor Winch Northwind Pumps")
+    }
+
+    @Test
+    fun draftsAndUnapprovedProductsAreNeitherListedNorFoundInACategory() {
+        // All four names match the search below, so only status and approved can keep the last
+        // three out.
+        addProduct(202, 301, "Anchor Winch")
+        addProduct(202, 301, "Anchor Chain", status = 0)
+        addProduct(202, 301, "Anchor Buoy", approved = 0)
+        addProduct(202, 301, "Anchor Light", status = 0, approved = 0)
+        signIn("visitor@example.com", "1001")
+        val (products, rv) = openProducts("Mooring Equipment")
+        assertRows(rv, "A", "Anchor Winch Northwind Pumps", "S", "Smart Mooring Hook Blue Harbor Marine")
+
+        // The other order leaves them out as well.
+        products.onOptionsItemSelected(RoboMenuItem(R.id.sort_by_exhibitor))
+        assertRows(rv, "Blue Harbor Marine", "Smart Mooring Hook Blue Harbor Marine", "Northwind Pumps", "Anchor Winch Northwind Pumps")
+
+        // So does the search.
+        search(products, "anchor")
         assertRows(rv, "Northwind Pumps", "Anchor Winch Northwind Pumps")
     }
 
@@ -308,6 +336,60 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { serverProducts(201)["Berth Planner"] == 1 })
         assertTrue(waitFor { count("product", "prod_product_id = 402 AND prod_status = 1") == 1 })
+    }
+
+    @Test
+    fun myProductsListsUnapprovedProductsThatVisitorsDoNotSee() {
+        addProduct(201, 302, "Cargo Pump", approved = 0)
+        addProduct(201, 302, "Deck Valve", status = 0, approved = 0)
+        signIn("exhibitor@example.com", "1002")
+        val (_, rv) = openMyProducts()
+        // The owner sees both new products, whatever their status and approval.
+        assertRows(rv, "B", "Berth Planner Port Software", "C", "Cargo Pump Pumps and Valves", "D", "Deck Valve Pumps and Valves",
+            "S", "Smart Mooring Hook Mooring Equipment")
+
+        // The visitor screens leave them out, even on the device that has just listed them for
+        // their owner.
+        val (_, categories) = openCategories()
+        assertRows(categories, "Mooring Equipment 1", "Pumps and Valves 1")
+        val (_, products) = openProducts("Pumps and Valves")
+        assertRows(products, "B", "Ballast Pump BP-40 Northwind Pumps")
+    }
+
+    @Test
+    fun unpublishingMyProductHidesItFromVisitorsUntilItIsPublishedAgain() {
+        signIn("exhibitor@example.com", "1002")
+        val (mine, rv) = openMyProducts()
+        assertRows(rv, "B", "Berth Planner Port Software", "S", "Smart Mooring Hook Mooring Equipment")
+
+        // Looked up again on each call, since the row may be rebound after a change.
+        fun switch() = row(rv, "Smart Mooring Hook").findViewById<SwitchCompat>(R.id.switch_publish)
+        // Both directions ask the same question before anything changes.
+        fun switchAndConfirm() {
+            switch().performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(mine.getString(R.string.change_status_confirmation), shadowOf(dialog).message.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        assertTrue(switch().isChecked)
+        switchAndConfirm()
+        // Smart Mooring Hook is product 401; it becomes a draft on the server and locally.
+        assertTrue(waitFor { serverProducts(201)["Smart Mooring Hook"] == 0 })
+        assertTrue(waitFor { count("product", "prod_product_id = 401 AND prod_status = 0") == 1 })
+        assertTrue(waitFor { !switch().isChecked })
+        // The owner keeps it on the list.
+        assertRows(rv, "B", "Berth Planner Port Software", "S", "Smart Mooring Hook Mooring Equipment")
+        // It was the only published product of its category, so the category goes with it.
+        val (_, without) = openCategories()
+        assertRows(without, "Pumps and Valves 1")
+
+        // Publishing it again brings the category back.
+        switchAndConfirm()
+        assertTrue(waitFor { serverProducts(201)["Smart Mooring Hook"] == 1 })
+        assertTrue(waitFor { count("product", "prod_product_id = 401 AND prod_status = 1") == 1 })
+        val (_, restored) = openCategories()
+        assertRows(restored, "Mooring Equipment 1", "Pumps and Valves 1")
     }
 
     @Test
@@ -349,6 +431,10 @@
         // The box was checked on the first visit, so the add button now starts AddProductActivity
         // directly.
         assertEquals(AddProductActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+
+        // This exhibitor needs no approval, so visitors find the new product in 302 at once.
+        val (_, categories) = openCategories()
+        assertRows(categories, "Mooring Equipment 1", "Pumps and Valves 2")
     }
 
     @Test
@@ -365,6 +451,9 @@
         // The category counts stay at 1 each, so the unapproved product is not counted for
         // visitors.
         assertRows(categories, "Mooring Equipment 1", "Pumps and Valves 1")
+        // The category's own list agrees with its count and leaves the unapproved product out.
+        val (_, products) = openProducts("Mooring Equipment")
+        assertRows(products, "S", "Smart Mooring Hook Blue Harbor Marine")
 
         mine.onOptionsItemSelected(RoboMenuItem(R.id.item_refresh))
         // The owner's refreshed list does show it, beside the exhibitor's published Ballast Pump
